The Facebook tests spell out the same steps every time. Each login is a `JFaceBook.login("")` followed by an answer with `LoginManager.REQUEST_CODE`. Each share pairs `JFaceBook.share` with `JFaceBook.SHARE_REQUEST_CODE`. Every expected reply is a hand-escaped `sdk_facebook.<name>("...")` literal, and successful logins rebuild the same chain of profile extras.

This makes the tests slow to read and easy to get subtly wrong when a new case is added. The same call-and-answer steps and reply formats should each be stated once. Every existing check must stay exactly as strict.

Every test in this class except logoutReportsOne follows one pattern. It calls a static method on `JFaceBook`, takes the Intent that call started, checks its request code, feeds back a result code and extras, and then compares the scripts logged for the engine with a list of expected strings. The `answer` helper already covers the middle of that. The two ends are still written out by hand in each test.

For login, every case is the line `JFaceBook.login("")` followed by `answer(LoginManager.REQUEST_CODE, ...)`. That pair appears four times across two tests. Share has the same shape with `JFaceBook.SHARE_REQUEST_CODE`, three times.

The request code is not really a choice a test makes. It is fixed by which method was called, so writing it at every call site only creates room to pair the wrong code with the wrong call. A test author who copies a login block into a share test and forgets to swap the constant gets an assertion failure that points at the helper rather than at the slip.

The expected replies are the other source of noise. Each one is a Java literal such as `"sdk_facebook.logined(\"0,tok1,u1,Ann,https:\\/\\/p\\/1.png\")"`, where the reply carries escaping of its own. Backslash-escaped quotes from the wrapper sit next to backslash-escaped backslashes from `JSONObject.quote`, and they are hard to tell apart. The part that matters to the test, the reply, is buried between `sdk_facebook.logined(\"` and `\")`. The same frame appears for `logined`, `logout` and `shared`.

The bad-parameter case makes this worse. It needs only the opening of the frame plus `3|`, so it repeats a truncated copy of the frame by hand. The two successful logins also build the same three extras, `access_token`, `user_id` and `name`, through a long `putExtra` chain, and only the values differ.

The simplest fix is a few private helpers next to `answer`. A `login(resultCode, data)` calls `JFaceBook.login("")` and answers with `LoginManager.REQUEST_CODE`. A `share(param, resultCode, data)` calls `JFaceBook.share(param)`, answers with `JFaceBook.SHARE_REQUEST_CODE`, and returns the started Intent. Returning it matters because the share tests read `url`, `hashtag` and `quote` from it. Login has no such check, so its helper returns nothing.

For the replies, a `prefix(function)` yields `sdk_facebook.` plus the function name plus `("`. A `script(function, reply)` appends the reply and the closing `")`. The bad-parameter check can then use `prefix("shared") + "3|"` and stay a prefix check. It neither turns into an exact match nor loosens into something weaker. A small `profile(token, userId, name)` builds the Intent with the three login extras. The picture case adds `picture_url` to it with one more `putExtra`, since `putExtra` returns the Intent.

I considered a few alternatives. One was folding the request code into `answer` by letting it look at which call came last, but that hides state and adds nothing. Another was one generic `call(Runnable, requestCode, ...)` helper, but a lambda around a one-line static call is harder to read than two small named methods. Static string constants for each full reply would not help either, because the replies differ per case. Only the frame is shared. So the frame is the thing to factor out, and the reply stays inline where the reader expects it.

For concrete values, take the second login in `loginSendsTokenAndProfile`. Today the expected line is written as `"sdk_facebook.logined(\"0,tok2,u2,Bo,\")"`. With the helper it becomes `script("logined", "0,tok2,u2,Bo,")`. That concatenates `sdk_facebook.logined("`, then `0,tok2,u2,Bo,`, then `")`, which is character for character the same string.

For the picture login, `script("logined", "0,tok1,u1,Ann,https:\\/\\/p\\/1.png")` keeps the JSON-quoted slashes in the reply argument, where they belong, and the frame adds nothing to them. For the bad parameter, `prefix("shared") + "3|"` gives `sdk_facebook.shared("3|`, the same text the old `startsWith` literal held. The logout case becomes `script("logout", "1")` and yields the same string as before.

Nothing about what the tests check changes. The extras passed to `receiveResult` are the same keys with the same values. `RESULT_CANCELED` cases still pass `null` as data. The share tests still compare the three extras and the Play Store URL on the returned Intent. `subList(0, 2)` and the size of 3 are still asserted. The order of calls is also unchanged, which matters because `getNextStartedActivityForResult` consumes Intents in order and the scripts list is read in call order.

One subtlety in `loginCancelAndError` is the comment saying the error extra wins even with `RESULT_OK`. That stays true, since the helper passes the result code through untouched. The helpers use only `JFaceBook`, `LoginManager`, `Intent` and `answer`, all of which the class already imports or defines, so no new import is needed.

A few comments need to follow the code. The class header describes `answer` as the piece that takes the next Intent. It should now say that `login` and `share` make the call and answer in one step, and that the expected lines are built by `script`. The comment in the login test moves above the calls, since there is no longer a separate `JFaceBook.login("")` line for it to follow. The bad-parameter comment already explains why only the prefix is checked, and it stays accurate.

Finally, the point of this restructuring is that the next case is cheap and hard to get wrong. Adding, say, a share with only a hashtag becomes one `share(...)` line and one `script("shared", ...)` line. Every existing assertion remains in place and just as strict. The suite should pass unchanged, because each expected string and each Intent answer is built to the same value it had before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of JFaceBook's static login, logout and share calls after a real AppActivity
- * launch. Each call starts an Intent for result. answer takes the next started Intent, checks its
- * request code and feeds a result code and extras back. The Facebook classes turn that result into
- * callbacks, and the replies are read as the scripts logged for the engine.
+ * launch. Each call starts an Intent for result. login and share make the call and answer the next
+ * started Intent in one step: they check its request code and feed a result code and extras back.
+ * The Facebook classes turn that result into callbacks, and the replies are read as the scripts
+ * logged for the engine and compared with lines built by script.
  */
 package org.cocos2dx.javascript;
 
@@ -50,32 +51,53 @@
         return started.intent;
     }
 
+    /** Calls JFaceBook.login and answers the login Intent it starts. */
+    private void login(int resultCode, Intent data) {
+        JFaceBook.login("");
+        answer(LoginManager.REQUEST_CODE, resultCode, data);
+    }
+
+    /** Calls JFaceBook.share and answers the share Intent it starts, which is returned. */
+    private Intent share(String param, int resultCode, Intent data) {
+        JFaceBook.share(param);
+        return answer(JFaceBook.SHARE_REQUEST_CODE, resultCode, data);
+    }
+
+    /** Login result data with a token, user id and name. */
+    private static Intent profile(String token, String userId, String name) {
+        return new Intent().putExtra("access_token", token).putExtra("user_id", userId).putExtra("name", name);
+    }
+
+    /** The start of a script that calls the engine's sdk_facebook function, up to its reply. */
+    private static String prefix(String function) {
+        return "sdk_facebook." + function + "(\"";
+    }
+
+    /** The whole script that calls the engine's sdk_facebook function with reply. */
+    private static String script(String function, String reply) {
+        return prefix(function) + reply + "\")";
+    }
+
     @Test
     public void loginSendsTokenAndProfile() {
-        JFaceBook.login("");
         // A successful login replies 0, token, user id, name and picture URL, with slashes escaped
         // by JSONObject.quote. A login with no picture leaves the last field empty.
-        answer(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok1")
-                .putExtra("user_id", "u1").putExtra("name", "Ann").putExtra("picture_url", "https://p/1.png"));
-        JFaceBook.login("");
-        answer(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok2")
-                .putExtra("user_id", "u2").putExtra("name", "Bo"));
+        login(Activity.RESULT_OK, profile("tok1", "u1", "Ann").putExtra("picture_url", "https://p/1.png"));
+        login(Activity.RESULT_OK, profile("tok2", "u2", "Bo"));
 
-        assertEquals(Arrays.asList("sdk_facebook.logined(\"0,tok1,u1,Ann,https:\\/\\/p\\/1.png\")",
-                "sdk_facebook.logined(\"0,tok2,u2,Bo,\")"), scripts());
+        assertEquals(Arrays.asList(script("logined", "0,tok1,u1,Ann,https:\\/\\/p\\/1.png"),
+                script("logined", "0,tok2,u2,Bo,")), scripts());
     }
 
     @Test
     public void loginCancelAndError() {
-        JFaceBook.login("");
         // A cancel with no data gives -1,user:cancel. An error extra gives -2 and its message even
         // with RESULT_OK, because LoginManager checks for the error first.
-        answer(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        JFaceBook.login("");
-        answer(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("error", "net down"));
+        login(Activity.RESULT_CANCELED, null);
+        login(Activity.RESULT_OK, new Intent().putExtra("error", "net down"));
 
-        assertEquals(Arrays.asList("sdk_facebook.logined(\"-1,user:cancel\")",
-                "sdk_facebook.logined(\"-2,net down\")"), scripts());
+        assertEquals(Arrays.asList(script("logined", "-1,user:cancel"), script("logined", "-2,net down")),
+                scripts());
     }
 
     @Test
@@ -83,37 +105,35 @@
         // Logout needs no Intent answer and replies 1 at once.
         JFaceBook.logout("");
 
-        assertEquals(Collections.singletonList("sdk_facebook.logout(\"1\")"), scripts());
+        assertEquals(Collections.singletonList(script("logout", "1")), scripts());
     }
 
     @Test
     public void shareCarriesUrlHashtagAndQuote() {
         // On the share Intent, title becomes the hashtag and text becomes the quote. A RESULT_OK
         // answer replies 0.
-        JFaceBook.share("{\"url\":\"https://dd.example/s\",\"title\":\"#dd\",\"text\":\"come play\"}");
-        Intent shared = answer(JFaceBook.SHARE_REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        Intent shared = share("{\"url\":\"https://dd.example/s\",\"title\":\"#dd\",\"text\":\"come play\"}",
+                Activity.RESULT_OK, new Intent());
 
         assertEquals("https://dd.example/s", shared.getStringExtra("url"));
         assertEquals("#dd", shared.getStringExtra("hashtag"));
         assertEquals("come play", shared.getStringExtra("quote"));
-        assertEquals(Collections.singletonList("sdk_facebook.shared(\"0\")"), scripts());
+        assertEquals(Collections.singletonList(script("shared", "0")), scripts());
     }
 
     @Test
     public void shareWithoutUrlCancelErrorAndBadParam() {
-        JFaceBook.share("{}");
         // Share with no url puts the game's Play Store page on the Intent.
-        Intent shared = answer(JFaceBook.SHARE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        JFaceBook.share("{\"text\":\"hi\"}");
-        answer(JFaceBook.SHARE_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("error", "no app"));
+        Intent shared = share("{}", Activity.RESULT_CANCELED, null);
+        share("{\"text\":\"hi\"}", Activity.RESULT_OK, new Intent().putExtra("error", "no app"));
         // Cancel replies 1 and an error replies 2|message. A string that is not JSON replies 3|
         // followed by a message, which is why only its prefix is checked.
         JFaceBook.share("not json");
 
         assertEquals("https://play.google.com/store/apps/details?id=com.note7g.dd", shared.getStringExtra("url"));
-        assertEquals(Arrays.asList("sdk_facebook.shared(\"1\")", "sdk_facebook.shared(\"2|no app\")"),
+        assertEquals(Arrays.asList(script("shared", "1"), script("shared", "2|no app")),
                 scripts().subList(0, 2));
         assertEquals(3, scripts().size());
-        assertTrue(scripts().get(2).startsWith("sdk_facebook.shared(\"3|"));
+        assertTrue(scripts().get(2).startsWith(prefix("shared") + "3|"));
     }
 }
